On the symbol search screen, an empty keyword brings up the recent codes, but only codes chosen by tapping a result row ever get there. A code typed and confirmed through the number pad or the text field is searched and then forgotten, so the user has to type it again next time. Codes confirmed by typing should join the recent list of the current mode just as tapped ones do, in the same form and without duplicates. A typed code that the mode's lookup does not know must not take up a recent slot. Tapping a row should behave as it does now.

The screen has three ways to submit a code: tapping a row reaches onRowChanged, confirming typed text reaches onViewTextChanged, and a result from the number pad reaches onQueryResult. All three end in searchSymbol. Only onRowChanged does anything afterwards to remember the code. The other two call searchSymbol and stop there, apart from hiding the pad in onViewTextChanged.

That matters because the class comment says updateResults fills filteredList with recent codes when the keyword is empty. A user who works mostly by typing therefore sees a list that never reflects what they searched. Nothing in the code suggests that typed codes are left out on purpose. The recording logic simply sits inside the row handler, where the other two paths cannot reach it.

A derivatives example makes the gap concrete. Suppose recentFuturesClients holds [A, B, C]. Tapping B today gives [B, A, C], because the code is removed and put back at index 0. If the user instead types D, a code the lookup knows, and confirms it on the pad, onQueryResult calls searchSymbol with D and the list stays [A, B, C]. With the new behaviour it becomes [D, A, B, C], and typing B gives [B, A, C], the same as tapping it.

The obvious shortcut is to record inside searchSymbol, since every path goes through it. I decide against that. searchSymbol takes a raw string and cannot tell a row that came from the result list from free text that may be a typing mistake, and those two need different treatment. Keeping searchSymbol about handing over the code and recording next to each call keeps that distinction clear. It also leaves the order alone: the comment in onRowChanged says the tapped code is searched before it is recorded, and I follow the same order for typed codes.

The reason typed text needs care is the cap. The derivatives list keeps at most 10 entries and drops the oldest. The loop in updateResults resolves each recent code to a Symbol and skips those that come back null. If I stored whatever was typed, a mistyped code would occupy a slot without ever appearing. With ten good entries, one typing mistake would push out the tenth and the user would see nine. So a typed code is recorded only when the mode's own lookup finds it, and in the ten-entry case a mistake leaves the list untouched.

That lookup already exists inline in the updateResults loop: findIndexInfoByCode for derivatives, null for stock options, findIndexInfo for equities. I want the recording check and the display loop to agree on what counts as known, so I move the choice into one method, findModeSymbol, and have the loop call it. The loop's results do not change, since the same three outcomes apply under the same conditions, and the null check after it still skips what does not resolve.

The form of the stored code matters as well. A tapped row records item.symbol, while typed text may have stray spaces, lower case or a different padding. If I stored the typed string, one instrument could appear twice under two spellings. So recordTypedCode trims and upper-cases the text, looks it up, and records the symbol of the Symbol it finds. For equities, if the first lookup fails and the code is not a derivative one, it tries once more with the code normalized by normalizeCode, using MarketCode.None and 4. Whether findIndexInfo accepts both forms still has to be checked against the connection model. If neither form resolves, nothing is recorded, which is no worse than today.

Stock options are the odd case. Their lookup always gives null, so typed codes in that mode are not recorded. That fits the rule, because the loop would skip every such entry anyway and recording them would change nothing the user can see. Tapped stock options codes still go to addRecentFuturesClient as they do now. The name looks surprising beside recentFuturesClients, but what it fills is for the model to say, so I keep the call exactly as it stands.

The recording itself moves out of onRowChanged into recordRecentCode, with the same three branches. The derivatives branch keeps its lock on the list, the move to the front, and the limit of 10 with a single removal at the end. I drop the contains test before the remove, because remove on an ArrayList does nothing when the element is absent. The empty check also goes at the top of the method, so a null code from a row past the end of the results is ignored as before.

On the typed paths an empty query is harmless too. onViewTextChanged can reach searchSymbol with a null query, since its own check after the call allows for that, and recordTypedCode returns at once in that case. Both typed paths record the query after alias mapping, so what lands in the recents is the instrument that was searched rather than the alias. If the pad happens to trigger both callbacks for one confirmation, the derivatives list still ends up with a single entry at the front; the equity list probably behaves the same way through addRecentClient.

Other code should not notice any of this. VisibilityUpdateRunnable only touches the progress bar in header, and ClickDispatcher casts its target to this fragment, so neither depends on the recording. The existing method signatures stay as they are. The class comment does need a sentence saying that codes are recorded after the search, and that typed ones must be known first.

A test should pin the derivatives list, because its rules are in this class. Starting from [A, B, C], confirming a known D should give [D, A, B, C], confirming B should give [B, A, C], and confirming an unknown code should leave the list alone. Starting from ten entries, a known new code should leave ten with the oldest gone. A lower-case entry with spaces around it should store the symbol from the lookup, and tapping a row should give the same list as before. For equities, a test should check that the code passed to addRecentClient is the symbol of the resolved item.

@@ -4,7 +4,8 @@
  * model, rebuilds the results and shows the number pad; onStop reverses these steps. updateResults
  * fills filteredList with recent codes for an empty keyword or the mode's full list otherwise, and
  * refreshResults filters it into searchResults for the adapter. Chosen or typed codes pass through
- * searchSymbol, which hands them to a linked page or dispatches a request, while onItemAction adds
+ * searchSymbol, which hands them to a linked page or dispatches a request, and are then recorded
+ * as recent codes of the mode, typed ones only if the mode's lookup knows them. onItemAction adds
  * a row to the watchlist.
  */
 package app.symbolsearch;
@@ -284,34 +285,7 @@
 		String code = item != null ? item.symbol : null;
 		// The tapped code is searched before it is recorded as recent.
 		searchSymbol(code);
-		if (!TextUtils.isEmpty(code)) {
-			if (isDerivatives()) {
-				MarketState marketState = connectionModel;
-				// Derivatives recents are updated inline under the list's own lock, moving the
-				// code to the front without duplicates: [A, B, C] with B tapped becomes [B, A, C].
-				synchronized (marketState.recentFuturesClients) {
-					if (!TextUtils.isEmpty(code)) {
-						if (marketState.recentFuturesClients.contains(code)) {
-							marketState.recentFuturesClients.remove(code);
-						}
-						marketState.recentFuturesClients.add(0, code);
-					}
-					// keep at most 10 entries, dropping the oldest
-					if (marketState.recentFuturesClients.size() > 10) {
-						// Each call adds at most one code, so one removal is enough: 10 entries
-						// plus a new code make 11, and dropping index 10 leaves 10.
-						ArrayList list = marketState.recentFuturesClients;
-						list.remove(list.size() - 1);
-					}
-				}
-			}
-			else if (isStockOptions()) {
-				connectionModel.addRecentFuturesClient(code);
-			}
-			else {
-				connectionModel.addRecentClient(code);
-			}
-		}
+		recordRecentCode(code);
 	}
 	
 	@Override
@@ -403,6 +377,8 @@
 			query = connectionModel.getAliasValue(query);
 		}
 		searchSymbol(query);
+		// Like a tapped row, a confirmed code is recorded after the search.
+		recordTypedCode(query);
 		if (!TextUtils.isEmpty(query)) {
 			if (numPad != null) {
 				numPad.hidePad();
@@ -420,6 +396,7 @@
 			symbol = connectionModel.getAliasValue(symbol);
 		}
 		searchSymbol(symbol);
+		recordTypedCode(symbol);
 	}
 	
 	@Override
@@ -541,16 +518,7 @@
 					// Recent codes are resolved to Symbols through the mode's lookup; codes that
 					// resolve to null are skipped, so the list can be shorter than the recents.
 					for (String code : (ArrayList<String>) list) {
-						Symbol item = null;
-						if (isDerivatives()) {
-							item = connectionModel.findIndexInfoByCode(code);
-						}
-						else if (isStockOptions()) {
-							item = null;
-						}
-						else {
-							item = connectionModel.findIndexInfo(code);
-						}
+						Symbol item = findModeSymbol(code);
 						if (item != null) {
 							filteredList.add(item);
 						}
@@ -623,6 +591,55 @@
 		}
 	}
 	
+	public final Symbol findModeSymbol(String code) {
+		// Stock options have no lookup, so their codes always resolve to null.
+		if (isDerivatives()) {
+			return connectionModel.findIndexInfoByCode(code);
+		}
+		return isStockOptions() ? null : connectionModel.findIndexInfo(code);
+	}
+	
+	public final void recordTypedCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		// Typed text may be no real code, and updateResults skips recents that do not resolve, so
+		// only known codes are recorded, in the form a tapped row would use.
+		String name = code.trim().toUpperCase();
+		Symbol item = findModeSymbol(name);
+		if (item == null && !isDerivatives() && !isStockOptions() && !AppHelper.isDerivative(name)) {
+			item = findModeSymbol(AppHelper.normalizeCode(name, MarketCode.None, 4));
+		}
+		if (item != null) {
+			recordRecentCode(item.symbol);
+		}
+	}
+	
+	public final void recordRecentCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		if (isDerivatives()) {
+			// Updated under the list's own lock, moving the code to the front without duplicates:
+			// [A, B, C] with B chosen becomes [B, A, C].
+			ArrayList list = connectionModel.recentFuturesClients;
+			synchronized (list) {
+				list.remove(code);
+				list.add(0, code);
+				// Keep at most 10 entries; each call adds at most one, so one removal is enough.
+				if (list.size() > 10) {
+					list.remove(list.size() - 1);
+				}
+			}
+		}
+		else if (isStockOptions()) {
+			connectionModel.addRecentFuturesClient(code);
+		}
+		else {
+			connectionModel.addRecentClient(code);
+		}
+	}
+	
 	public final void searchSymbol(String searchCode) {
 		// Null or empty codes return at once, so callers can pass a missing row's null code.
 		if (TextUtils.isEmpty(searchCode)) {
